Scheduled notifications can only be given as a delay in minutes from now. Any fraction of a minute is rounded away, and a caller that knows the exact moment it wants, such as when energy refills or a chest unlocks, has to turn that moment into a rounded delay. The call also gives no id back, so one scheduled notification can't be cancelled reliably later. Callers need a way to schedule at a given wall-clock time with no rounding, and to get back the id that cancels that one notification. The existing delay-based call must behave exactly as it does today.

Today SetScheduledNotification takes a double delayInMinutes. It starts a Calendar at System.currentTimeMillis() and adds (int)Math.floor(delayInMinutes+0.5) minutes. It then builds a broadcast PendingIntent for ScheduledNotificationAlarm, using the fresh id from LocalNotificationsHelper.GetNoficiationID as the request code, saves the id, and calls alarmManager.set with RTC_WAKEUP and calendar.getTimeInMillis(). The method returns void. The only time it can express is therefore "now plus a whole number of minutes".

That is a real gap for a game scheduling reminders. The comment above the rounding spells out the loss: 2.5 becomes 3 and 2.4 becomes 2. Take a caller that wants a notification 90 seconds from now. It passes 1.5, floor(2.0) gives 2, and the alarm is requested 30 seconds later than asked. Now take a caller whose server gives an absolute unlock time. It must subtract the current time, convert to minutes, and accept up to half a minute of error either way. It also gets slightly different results depending on how long its own conversion took. The time the caller actually knows, an instant on the wall clock, has no way in.

The second half of the gap is the id. CancelScheduledNotification(context, id) exists and is public. It matches the PendingIntent by component and request code, and the request code is the id. But nothing hands that id back to the caller. The only way to cancel one notification is to guess which counter value it received, for example that the third scheduling got id 3. That holds only if nothing else, including the immediate SetNotification overload that also draws from the counter, took an id in between.

I want one new public entry point that takes the trigger time as milliseconds since the epoch, the same unit RTC_WAKEUP already uses, and returns the id it scheduled under. Milliseconds since the epoch also need no conversion on the caller side and no Calendar arithmetic here. A long maps cleanly from the managed side of the app, and AlarmManager.set takes exactly that value, so nothing is rounded between the caller and the system.

I could change SetScheduledNotification itself, either by returning the id or by reinterpreting its double. I reject both. Callers reach these static methods by name and signature, probably through a native bridge that looks them up by their exact descriptor. Changing the return type from void to int would break that lookup even though Java call sites still compile. Reinterpreting the double would silently change when every existing reminder fires. Existing calls such as the one passing 2.5 must keep scheduling for three minutes out. So the minute-based method keeps its signature, its rounding and its void return.

I also want to avoid two copies of the PendingIntent construction, since the extras keys and the order of the string array must stay in step with ScheduledNotificationAlarm. So I split the scheduling work out of SetScheduledNotification. A private method takes the trigger time in milliseconds, gets the AlarmManager, builds the keys and intent exactly as now, saves the id, calls alarmManager.set with the given time, and returns the id. SetScheduledNotification keeps its Calendar arithmetic and passes calendar.getTimeInMillis() to that helper. The new public method passes its argument straight through and returns the id.

The new method's parameter order follows the existing one, with the long sitting where delayInMinutes sits today: title, message, the two icon names, sound, then the time, then token, planned time and fire time. Someone switching from one call to the other changes only that one argument. The private helper puts the time right after the context, so the two can't be confused in the internal calls.

For times already in the past I do nothing special. AlarmManager documents that a trigger time in the past fires the alarm immediately. The notification then goes through ScheduledNotificationAlarm like any other scheduled one, with its token extras, and ScheduledNotificationAlarm removes the id from the saved list when it posts. Posting directly from the new method would skip the alarm path and save the id for nothing, and the two paths would differ for no reason. A stale timestamp from a slow server reply still shows the notification at once, which is what a game would want.

I have to be honest about precision in the comments. alarmManager.set is not an exact alarm on current Android versions, and the system may batch or defer it. The new method removes the rounding and the conversion error in this code, not the system's own scheduling slack. Switching to exact alarms would need a permission on newer platforms and would change the existing delay-based method too. That falls outside what is being asked, so the comments say "no rounding" rather than "exact".

The returned id is the same value used as the PendingIntent request code and saved through SaveNotificationId. So CancelScheduledNotification(context, returnedId) builds an intent with the same component and request code and cancels precisely that alarm. The id also lands in the saved list as before, so CancelScheduledNotifications still reaches notifications scheduled by the new method. Cancelling one still leaves its id in the list, as the existing comment on CancelScheduledNotification says. I leave that behaviour alone and extend that comment to point at where the id now comes from.

Beyond the code, a few comments need mending. The class header describes scheduling only in terms of a delay, so it gains a sentence on the two ways to give the time and on the returned id. The rounding comment inside SetScheduledNotification gets a pointer to the unrounded alternative. The "RTC_WAKEUP uses wall-clock time" comment moves along with the set call and stays true. Calendar is still used by the minute-based method, so the import stays, and no new imports are needed.

Worked through with values: suppose now is 1,700,000,000,000 ms. SetScheduledNotification with 2.5 still adds floor(3.0) = 3 minutes and requests 1,700,000,180,000, exactly as today. The new method called with 1,700,000,090,000 requests exactly 1,700,000,090,000, where the closest the old call could get was 1.5 minutes rounding to 2, giving 1,700,000,120,000. If the counter hands out id 7, the new call returns 7, the list holds 7, and CancelScheduledNotification(context, 7) cancels that alarm.

A test should pin down several things. The minute-based call still schedules at now plus the rounded minutes. The new call schedules at the exact millisecond passed in and returns an id that the saved list contains. Cancelling with that returned id leaves no pending alarm for ScheduledNotificationAlarm with that request code, while an alarm scheduled in between under another id is still pending. A trigger time in the past should still schedule an alarm rather than throw. When it fires, the launch intent should carry the token, planned time and fire time that were passed in, so GetStartNotificationCustomInfo reads them back the same way as for delay-based notifications.

@@ -6,6 +6,11 @@
  * "LocalNotifications" preferences. When that alarm fires, the receiver calls the package-level
  * SetNotification, which posts the notification and drops the id from the list. Cancelling walks
  * the same list, so only ids saved at scheduling time can be cancelled.
+ *
+ * The time can be given either as a delay in whole minutes (SetScheduledNotification) or as a
+ * wall-clock time in milliseconds since the epoch (SetScheduledNotificationAt). Both go through
+ * the same alarm path; the second one is not rounded and returns the id it scheduled under, which
+ * CancelScheduledNotification accepts to cancel just that notification.
  */
 package com.peldara.localnotifications;
 
@@ -49,9 +54,28 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Rounds to whole minutes: a delay of 2.5 becomes floor(3.0) = 3 and 2.4 becomes
-		// floor(2.9) = 2, so any part of a minute is lost.
+		// floor(2.9) = 2, so any part of a minute is lost. SetScheduledNotificationAt takes an
+		// unrounded wall-clock time instead.
 		calendar.add(Calendar.MINUTE, (int)Math.floor(delayInMinutes+0.5));
 
+		ScheduleNotification(context, calendar.getTimeInMillis(), title, message, smallIconName, largeIconName, sound, token, planedTime, fireTime);
+	}
+
+	/**
+	 * Schedules for a wall-clock time in milliseconds since the epoch, with no rounding. A time
+	 * already past makes the alarm go off at once, still through ScheduledNotificationAlarm. The
+	 * alarm is not exact, so the system may still defer it a little. Returns the id the
+	 * notification is scheduled under, for CancelScheduledNotification.
+	 */
+	public static int SetScheduledNotificationAt(Context context, String title, String message, String smallIconName, String largeIconName, String sound, long triggerAtMillis, String token, String planedTime, String fireTime){
+		return ScheduleNotification(context, triggerAtMillis, title, message, smallIconName, largeIconName, sound, token, planedTime, fireTime);
+	}
+
+	/**
+	 * Shared by both scheduling calls: takes the next id, saves it and sets the alarm for
+	 * triggerAtMillis. Returns that id.
+	 */
+	private static int ScheduleNotification(Context context, long triggerAtMillis, String title, String message, String smallIconName, String largeIconName, String sound, String token, String planedTime, String fireTime){
 		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// ScheduledNotificationAlarm builds these keys the same way, package name plus suffix, so
 		// both sides must keep the same suffixes.
@@ -76,7 +100,8 @@
 		LocalNotificationsHelper.SaveNotificationId(context, id);
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm goes off.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
+		return id;
 	}
 
 	public static void CancelScheduledNotifications(Context context){
@@ -89,6 +114,7 @@
 	/**
 	 * Extras do not count when PendingIntents are matched, so a bare intent with the same
 	 * component and request code finds the scheduled one. The id stays in the saved list.
+	 * SetScheduledNotificationAt returns the id to pass here.
 	 */
 	public static void CancelScheduledNotification(Context context, Integer id){
 		Intent intent = new Intent(context, ScheduledNotificationAlarm.class);
